The offer card holder and the coalition card holder in the offers list each look up the same views and each carry their own copy of the code that fills a card. A fix to how a card shows its text, images or call-to-action button has to be made twice, and nothing stops the two from drifting apart. Card rendering should live in one place, with each kind of card stating only how its buttons behave. Rows must look the same, taps must report what they report today, and existing callers must keep working.

CoalitionOfferViewHolder is a complete card holder of its own. It extends ImpressionViewHolder directly, looks up seven views by id, and has a bind that sets the title, description and expiry, loads the offer image and the sponsor logo, starts the impression binding and prepares the CTA button. OfferViewHolder also extends ImpressionViewHolder directly and has a bind with the same parameters, an Offer and a Sponsor.

The overlap is easy to see around the CTA button. Both holders call stopLoading, pass offer.ctaText to setButtonText and set isVisible from offer.ctaText.isNotEmpty(). Both also hand arrayOf(imageView, logoImageView) to the listener. The cause is structural: the two classes have no common parent below ImpressionViewHolder, so the second card could only get the first card's behaviour by repeating it.

The cost shows up with the next rule change. Take an offer whose ctaText is a single space. Both holders show the button today, because isNotEmpty() is true for that string. If someone decides that a blank label should hide the button and changes only OfferViewHolder, a coalition card with the same text still shows an empty-looking button. Nothing in the code warns that a second place needs the same change.

What really differs between the two is small. On an offer card the CTA tap calls listener.onOfferCtaClicked, and the view button reports a save through onOfferSave. On a coalition card the CTA tap goes to an ItemClickListener, and the view button is hidden on every bind. A row tap is not a difference, although the method names suggest one: the coalition saveOfferAfterTransition calls onOfferDetails, exactly as openOfferAfterTransition does on the offer card.

So I introduce an abstract OfferCardHolder that owns the views, the bind method and the details callback. It leaves one abstract method, bindActions, which receives the offer and the two buttons. OfferViewHolder and CoalitionOfferViewHolder become subclasses that implement bindActions and keep only the methods that belong to their own taps.

The shorter route would be to let CoalitionOfferViewHolder extend OfferViewHolder and override the button part. I don't want that, because a coalition holder would then pass a cast to OfferViewHolder. An item whose type and subclass disagree could bind with the wrong taps instead of failing. With a shared abstract parent the two remain siblings, and neither can be cast to the other, as is the case now.

I also considered separate hooks for the CTA, the view button and the row tap. One hook is enough, since the row tap is common to both cards and the two buttons are always set up together. The hook takes the buttons as parameters, so the view fields can remain private in OfferCardHolder. Each subclass calls setOnClickListener on the button itself, with a lambda in one case and an ItemClickListener in the other, the same forms of call as today.

The order inside bind matters a little. bindActions runs last, after stopLoading, the label and the visibility are set, so the CTA's listener is attached after those three calls, as it is now, and the view button comes after the CTA. Because bindActions runs on every bind, a recycled holder gets listeners for the offer it currently shows. I write that requirement on the method, since a future subclass that skipped one of the buttons would leave an old listener in place.

The image and logo pair is needed by the details callback in the parent and by the save callback in OfferViewHolder. I add a protected transitionViews that builds the array with the image first and the logo second. It returns a new array on each call, as the inline arrayOf calls do, so a listener that alters the array it receives cannot affect a later tap.

Compatibility decides which names stay. ItemClickListener takes a CoalitionOfferViewHolder in its constructor, and other click listeners in the program refer to OfferViewHolder by name, so both classes keep their names and remain open inner classes. The two-argument openOfferAfterTransition stays on the coalition holder with its 500 ms stopLoading delay, because ItemClickListener probably calls it. I keep saveOfferAfterTransition there as well, since it is public, and let it delegate to the shared details method.

There is one small addition for code holding a coalition holder: it now inherits a one-argument openOfferAfterTransition beside its two-argument one. The parameter counts differ, so no existing call becomes ambiguous. UnsavedOffersFragment implements OfferActionListener and calls setOffers, and I touch neither of those. The listener methods and their parameters are the same as before.

As an example, take a coalition offer with the title "Double points" and the ctaText "Activate". Under the present code the title goes into pointsView, the CTA is visible with an ItemClickListener attached, and viewButton is hidden. Under the new code the parent's bind makes the CTA visible, and bindActions attaches an ItemClickListener built with the same four arguments and hides viewButton. A row tap gives onOfferDetails with the image and logo views in both versions. With an empty ctaText the CTA is hidden in both versions, while its listener is still attached.

The parent's bind is the one OfferViewHolder has now, so its text, image and impression steps still have to be checked against the coalition bind before that copy goes. They need to cover the title, description and expiry, the row listener, loadImageCropped for offer.imgUrl, loadImage for sponsor.sponsorImgUrl, and bindOfferAfterRendered with pointsView, the attached recycler view, offer.id and callbacks. If any of these differed, the coalition card would change silently, which is the one real risk of this work.

A test should bind both kinds of holder with a recording listener. For an offer card it should pin that the row tap reports onOfferDetails, the view button reports onOfferSave, and the CTA reports onOfferCtaClicked with the tapped button. For a coalition card it should pin that the row tap and saveOfferAfterTransition both report onOfferDetails and that viewBtn is not visible. Both should be bound once with a non-empty ctaText and once with an empty one, then rebound with a second offer to show that taps report that second offer.

@@ -5,7 +5,9 @@
  * subclass, so every Item subclass must report the type whose holder it is cast to. Holders copy
  * offer text and images into their views and send taps to OfferActionListener, passing the offer
  * image and logo views. While a holder is attached, binding also hands the row to
- * bindOfferAfterRendered with the offer id and the impression callbacks.
+ * bindOfferAfterRendered with the offer id and the impression callbacks. Offer and coupon cards
+ * share one binding in OfferCardHolder, and its subclasses decide only what the two buttons on the
+ * card do.
  */
 package com.minenex.client.offers3
 
@@ -110,10 +112,11 @@
     }
 
     /**
-     * Offer card holder. Its views are looked up once per holder and reused each time RecyclerView
-     * recycles it, and HeroOfferHolder uses it unchanged.
-     */
-    open inner class OfferViewHolder(view: View) : ImpressionViewHolder(view) {
+     * Views and binding shared by every offer card. The views are looked up once per holder and
+     * reused each time RecyclerView recycles it. Subclasses supply only the behaviour of the two
+     * buttons, through bindActions.
+     */
+    abstract inner class OfferCardHolder(view: View) : ImpressionViewHolder(view) {
 
         private val pointsView = view.findViewById<TextView>(R.id.pointsText)
         private val descriptionView = view.findViewById<TextView>(R.id.descriptionText)
@@ -124,14 +127,23 @@
         private val viewButton = view.findViewById<Button>(R.id.viewBtn)
 
         /**
-         * The view button calls this, and it reports a save with the image and logo views.
-         */
-        fun saveOfferAfterTransition(offer: Offer) {
-            listener.onOfferSave(offer, arrayOf(imageView, logoImageView))
-        }
-
+         * The image view and then the logo view, as the details and save callbacks expect them.
+         * Each call builds a new array.
+         */
+        protected fun transitionViews(): Array<View> = arrayOf(imageView, logoImageView)
+
+        /**
+         * Sets what the two buttons do for the offer. bind calls it last, after the CTA's text and
+         * visibility are set. It runs on every bind of a recycled holder, so an implementation must
+         * set up both buttons each time.
+         */
+        protected abstract fun bindActions(offer: Offer, ctaButton: ProgressButton, viewButton: Button)
+
+        /**
+         * A row tap calls this, and it reports onOfferDetails with the image and logo views.
+         */
         fun openOfferAfterTransition(offer: Offer) {
-            listener.onOfferDetails(offer, arrayOf(imageView, logoImageView))
+            listener.onOfferDetails(offer, transitionViews())
         }
 
         fun bind(offer: Offer, sponsor: Sponsor) {
@@ -154,8 +166,27 @@
                 stopLoading()
                 setButtonText(offer.ctaText)
                 isVisible = offer.ctaText.isNotEmpty()
-                setOnClickListener { listener.onOfferCtaClicked(offer, this) }
-            }
+            }
+            bindActions(offer, ctaButton, viewButton)
+        }
+
+    }
+
+    /**
+     * Offer card whose CTA goes to onOfferCtaClicked and whose view button saves the offer.
+     * HeroOfferHolder uses it unchanged.
+     */
+    open inner class OfferViewHolder(view: View) : OfferCardHolder(view) {
+
+        /**
+         * The view button calls this, and it reports a save with the image and logo views.
+         */
+        fun saveOfferAfterTransition(offer: Offer) {
+            listener.onOfferSave(offer, transitionViews())
+        }
+
+        override fun bindActions(offer: Offer, ctaButton: ProgressButton, viewButton: Button) {
+            ctaButton.setOnClickListener { listener.onOfferCtaClicked(offer, ctaButton) }
             viewButton.setOnClickListener { saveOfferAfterTransition(offer) }
         }
 
@@ -167,48 +198,26 @@
      * Coalition card with the same views as OfferViewHolder. A row tap goes to onOfferDetails, the
      * CTA goes through ItemClickListener, and the view button is always hidden.
      */
-    open inner class CoalitionOfferViewHolder(view: View) : ImpressionViewHolder(view) {
-
-        private val pointsView = view.findViewById<TextView>(R.id.pointsText)
-        private val descriptionView = view.findViewById<TextView>(R.id.descriptionText)
-        private val expiresView = view.findViewById<TextView>(R.id.expiresText)
-        private val imageView = view.findViewById<ImageView>(R.id.offerImage)
-        private val logoImageView = view.findViewById<ImageView>(R.id.logoView)
-        private val ctaButton = view.findViewById<ProgressButton>(R.id.ctaBtn)
-        private val viewButton = view.findViewById<Button>(R.id.viewBtn)
+    open inner class CoalitionOfferViewHolder(view: View) : OfferCardHolder(view) {
 
         fun openOfferAfterTransition(offer: Offer, button: ProgressButton) {
-            listener.onOfferDetails(offer, arrayOf(imageView, logoImageView))
+            openOfferAfterTransition(offer)
             // Resets the button's progress on its own queue 500 ms after the details callback has
             // been made.
             button.postDelayed({ button.stopLoading() }, 500)
         }
 
         /**
-         * Reports onOfferDetails with the image and logo views, and a row tap calls it.
+         * Reports onOfferDetails just as a row tap does. Despite the name, it never reports a save.
          */
         fun saveOfferAfterTransition(offer: Offer) {
-            listener.onOfferDetails(offer, arrayOf(imageView, logoImageView))
-        }
-
-        fun bind(offer: Offer, sponsor: Sponsor) {
-            pointsView.text = offer.title
-            descriptionView.text = offer.description
-            expiresView.text = offer.expiry
-            itemView.setOnClickListener { saveOfferAfterTransition(offer) }
-            imageView.loadImageCropped(offer.imgUrl)
-            logoImageView.loadImage(sponsor.sponsorImgUrl)
-            attachedRecyclerView?.also {
-                bindOfferAfterRendered(pointsView, it, offer.id, callbacks)
-            }
-            with(ctaButton) {
-                stopLoading()
-                setButtonText(offer.ctaText)
-                isVisible = offer.ctaText.isNotEmpty()
-                // The tap handler is built anew on each bind with the adapter, the bound offer,
-                // this holder and the button.
-                setOnClickListener(ItemClickListener(this@OfferAdapter, offer, this@CoalitionOfferViewHolder, this))
-            }
+            openOfferAfterTransition(offer)
+        }
+
+        override fun bindActions(offer: Offer, ctaButton: ProgressButton, viewButton: Button) {
+            // The tap handler is built anew on each bind with the adapter, the bound offer, this
+            // holder and the button.
+            ctaButton.setOnClickListener(ItemClickListener(this@OfferAdapter, offer, this, ctaButton))
             // Hidden on every bind, so a recycled holder never shows it.
             viewButton.isVisible = false
         }
